The account bean handed to the game as playerInfo accepts the login type, the new-user flag, the SDK, app and merchant ids, the user agent, the client app id, the extension info and both channel values, but it offers no way to read any of them back. Only loginState, uid, username and token can be read. Game code and the SDK's own account handling therefore cannot tell, for example, whether a player is new or which channel they came from without serialising the whole object. Every value the bean stores should be readable directly, with no change to how the object serialises.

The bean has fourteen private fields. Four of them, loginState, uid, username and token, have both a reader and a writer. The other ten, loginType, isNewUser, sdk_id, app_id, merchant_id, ua, client_app_id, extension_info, channel and packageChannel, only have setters. The header comment states the consequence: those values "can be read only by code that serialises the object". That is the defect. The login flow fills all ten of them, so the data is there, but any Java caller that holds an AccountBean is cut off from it.

The values that cannot be read are the ones a game actually branches on. The login code parses the "loginType" entry of the result map with Integer.parseInt and stores the number with setLoginType. It stores isNewUser from a cast of the map entry to Integer, and it stores channel and packageChannel straight from the map. The login code already copies uid, username and token into a cache by calling their getters. A game that wants to show a first-time tutorial when isNewUser is 1, or to choose a store page by channel, has no getter to call. Its only route is to turn the bean into JSON and parse that text back, or to use reflection on private fields. Both routes are fragile, and both exist only because a plain accessor is missing.

An example shows the gap. Suppose the login result map holds "loginType" → "2", isNewUser → 1 and "channel" → "official". Today the bean holds loginType = 2, isNewUser = 1 and channel = "official", yet a call to getLoginType(), getIsNewUser() or getChannel() does not compile, because those methods do not exist. Once the getters are in place, the same map gives 2, 1 and "official" from those three calls. For a bean that has not been filled, such as the fresh instance the API layer attaches to an account event result, getLoginType() and getIsNewUser() return 0 and getSdk_id() returns null. Those are exactly the defaults the field comment already describes.

I want one getter per missing field, and each name should mirror its existing setter: getLoginType, getIsNewUser, getSdk_id, getApp_id, getMerchant_id, getUa, getClient_app_id, getExtension_info, getChannel and getPackageChannel. I keep the underscores because the setters already carry them and the header comment calls that out as the class's convention. Camel-case names such as getSdkId would give each field two spellings, one for writing and one for reading, and would not match what callers already write with setSdk_id.

Matching the names also protects serialisation. The class comment says the game receives the object serialised field by field, so the serialiser is probably field-based, and adding methods does not change its output at all. A property-based serialiser would also be safe on the naming side. It would derive "loginType", "isNewUser", "sdk_id" and so on from these getter names, which are the same keys as the field names, so no renamed or duplicated key appears. Which serialiser is actually used still has to be checked, but the naming choice keeps the key set stable in either case.

I considered widening the fields to public, since that would also make them readable. I reject it. Every other part of the class uses private fields with accessors, and public fields would let callers bypass the setters that the login code relies on. A single method that returns everything as a map was another option. It would add a second representation that has to be kept in step with the fields, and it would lose the int types of loginType and isNewUser. Plain getters avoid both problems.

For isNewUser I use getIsNewUser, returning int, and not isNewUser(). The field is an int, not a boolean, and the "is" prefix belongs to boolean readers, as with isLoginState. A method named isNewUser returning int would also clash with the field name in a confusing way. The login code stores the value as an int from the map, so reading it back as an int keeps the round trip exact.

I place each getter before its setter. The existing four pairs already follow that getter-then-setter order, so readers find the reader and writer of a field together. That spreads the getters over four spots among the setters: the two numeric ones ahead of setLoginType, the three configuration ids ahead of setSdk_id, ua and client_app_id ahead of setUa, and the remaining three ahead of setExtension_info. Each new getter gets a one-line doc comment that gives its default before the setter runs, 0 for the two ints and null for the strings. Those are the Java field defaults, and the existing field comment already relies on them.

Two comments would become false, so they change with the code. The header comment's claim that only four fields have getters, and that the rest are readable only through serialisation, has to go. I rewrite it to say that every field has a getter and that the accessor names keep the underscores, giving setSdk_id and getSdk_id as the example. The field comment on loginType and isNewUser says their defaults of 0, and false for loginState, are what toString shows. That stays true, and the getters now expose the same defaults, so I extend that sentence to cover them.

Everything else stays as it is. I do not touch toString, and it still lists only uid, username, loginType, isNewUser and loginState. Its own comment about leaving out the token, ids, ua and channel values stays accurate. No setter changes signature, no field changes type or name, and the existing four getters are untouched. Every call the login code makes today therefore compiles and behaves exactly as before, and so does the API layer's construction of an empty bean.

There is one edge case on the reading side. The getters return whatever the setters stored, including null when the login map lacks a key, since the casts to String pass null through. I deliberately do not substitute empty strings or other fallbacks. Doing so would make the getters disagree with the serialised form, which carries the raw null, and callers would lose the ability to tell "absent" from "empty".

A test should construct a bean, check that getLoginType() and getIsNewUser() return 0 and that all eight string getters return null, and then set every field to a distinct value and assert that each getter returns exactly that value. The distinct values catch any getter wired to the wrong field, which is the likeliest slip with names as similar as app_id and client_app_id. A second assertion should check that toString's text is unchanged for the same bean, to confirm that reading values adds nothing to the logged output.

@@ -1,7 +1,7 @@
 /*
- * Carries one logged-in account as plain fields with setters. Only loginState, uid, username and
- * token have getters, so the other values can be read only by code that serialises the object. The
- * setter names keep the fields' underscores, e.g. setSdk_id.
+ * Carries one logged-in account as plain fields with setters and getters. Every field can be read
+ * back directly, so callers need not serialise the object to get at loginType, the ids, ua or the
+ * channels. The accessor names keep the fields' underscores, e.g. setSdk_id and getSdk_id.
  */
 package soltetec.anysdk.api.account.bean;
 
@@ -16,7 +16,7 @@
     private String token;
     /**
      * loginType and isNewUser stay 0, and loginState stays false, until they are set; toString
-     * shows those defaults.
+     * and the getters show those defaults.
      */
     private int loginType;
     private int isNewUser;
@@ -61,12 +61,37 @@
         this.token = token;
     }
 
+    /** The login type; 0 until setLoginType is called. */
+    public int getLoginType() {
+        return loginType;
+    }
+
+    /** The new-user value; 0 until setIsNewUser is called. */
+    public int getIsNewUser() {
+        return isNewUser;
+    }
+
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
 
     public void setIsNewUser(int isNewUser) {
         this.isNewUser = isNewUser;
+    }
+
+    /** Null until setSdk_id is called. */
+    public String getSdk_id() {
+        return sdk_id;
+    }
+
+    /** Null until setApp_id is called. */
+    public String getApp_id() {
+        return app_id;
+    }
+
+    /** Null until setMerchant_id is called. */
+    public String getMerchant_id() {
+        return merchant_id;
     }
 
     public void setSdk_id(String sdk_id) {
@@ -81,12 +106,37 @@
         this.merchant_id = merchant_id;
     }
 
+    /** Null until setUa is called. */
+    public String getUa() {
+        return ua;
+    }
+
+    /** Null until setClient_app_id is called. */
+    public String getClient_app_id() {
+        return client_app_id;
+    }
+
     public void setUa(String ua) {
         this.ua = ua;
     }
 
     public void setClient_app_id(String client_app_id) {
         this.client_app_id = client_app_id;
+    }
+
+    /** Null until setExtension_info is called. */
+    public String getExtension_info() {
+        return extension_info;
+    }
+
+    /** Null until setChannel is called. */
+    public String getChannel() {
+        return channel;
+    }
+
+    /** Null until setPackageChannel is called. */
+    public String getPackageChannel() {
+        return packageChannel;
     }
 
     public void setExtension_info(String extension_info) {
